In the account sync pass, the missing-username and missing-principal-URL checks each spell out the same steps to build, record and return a failure. State that handling once, so the two checks cannot drift apart. Results, messages and recorded failures must stay the same.

The username check and the principal URL check both use `?: run { ... }` with the same three statements: build an `AccountSyncResult.Failed`, pass it to `recordFailure` with `account.id`, and return it. Only the message differs. The invariant is that the failure recorded for the account is the same one the caller receives, and today each block has to uphold it separately. A further precondition of this kind would probably be written by copying the block, and forgetting the `recordFailure` call in the copy would still compile.

I want a small local function, `recordedFailure`, that takes the message, records the failure and gives it back. Each check then becomes an elvis expression with a plain `return`, so the exit from the pass stays visible at the check itself. Making it local lets it use `account` directly, so the id does not have to be passed in. It is marked `suspend` because `recordFailure` is probably a suspending call, and the enclosing code already runs in a coroutine. Folding both checks into one condition would be shorter still, but it would blur which precondition failed, and the two messages have to remain distinct.

Behaviour should be identical for every input. With a null `username`, the present code records and returns `Failed("account has no username")`, and the new code does the same. With a `principalUrl` of `"not a url"`, `toHttpUrlOrNull` gives null, so both forms record and return `Failed("account has no principal URL")`. If both values are missing, the username is still checked first, so only its failure is recorded. The comment about malformed URLs remains true.

The pending sign-in branch stays out of this, because it returns `AuthRequired` and records nothing there. A test should pin down, for each of the two failures, the exact message and that the recorded object is the returned one, plus the case where both values are missing.

@@ -19,18 +19,17 @@
     if (signInTracker.isAwaitingSignIn(account.id)) {
         return AccountSyncResult.AuthRequired(account.id, "waiting for you to sign in again")
     }
-    val username = account.username ?: run {
-        val failed = AccountSyncResult.Failed("account has no username")
+    // Records the failure for the account and gives back the same object to return to the caller.
+    suspend fun recordedFailure(message: String): AccountSyncResult.Failed {
+        val failed = AccountSyncResult.Failed(message)
         recordFailure(account.id, failed)
         return failed
     }
+    val username = account.username ?: return recordedFailure("account has no username")
     // toHttpUrlOrNull gives null for a string that is not a valid http or https URL, so a
     // malformed URL fails the same way as a missing one.
-    val principal = account.principalUrl?.toHttpUrlOrNull() ?: run {
-        val failed = AccountSyncResult.Failed("account has no principal URL")
-        recordFailure(account.id, failed)
-        return failed
-    }
+    val principal = account.principalUrl?.toHttpUrlOrNull()
+        ?: return recordedFailure("account has no principal URL")
     // Unlike a missing username, a missing or unreadable password marks the account as auth-failed
     // and asks for sign-in.
     val password = when (val lookup = vault.readPassword(account.id)) {
